The row-clicking helper in the message tab test is wasteful in the part that runs most often. Its wait condition runs again and again until the row shows up. Each time it searches the activity's view tree twice for the recycler view and asks for the row holder. Once the wait ends, it does all of those lookups again just to click. The list check then searches for the clicked row a third time to read its title.

The waits should do each lookup once per check and reuse what they found. The title should be read from the row that was actually clicked. What the test checks must stay the same.

`clickRow` is built around `until`, which probably polls its condition repeatedly, likely idling the looper between checks, until the condition holds. Everything inside that lambda is the hot path of this test.

On every poll the lambda calls `activity.findViewById(R.id.recyclerView)` once for the null check. Once the view exists, it calls it again to cast and ask `findViewHolderForAdapterPosition(position)`. When the condition finally holds, the line after the wait repeats both lookups to get the holder and call `performClick`.

The test body adds one more walk. It fetches `rows` with a separate `list.findViewById` and later goes back through `rows.findViewHolderForAdapterPosition(0)` to read `tvMessageTitle`.

Take `clickRow(host, 0)` where the recycler view appears on the first poll and the holder is bound on the fourth. The present code does two `findViewById` calls and one holder lookup per poll, which is eight tree walks and four holder lookups. The click then adds one more walk and one more holder lookup.

I want each lookup to happen once per poll and its result to be kept. So I split the waiting in two. A small `recycler(XPageActivity)` helper polls `findViewById` alone, storing the result in a one-element array from inside the lambda, and returns the view once it is non-null. A `clickRow(RecyclerView, int)` overload then polls only `findViewHolderForAdapterPosition`, again storing the holder in an array. When the wait ends it clicks `holder[0].itemView` directly, with no repeated lookup. For the same example, the tab click now costs one tree walk and four holder lookups, and nothing after the wait.

I considered keeping one combined lambda that caches the recycler view in a local array the first time it is seen. Two separate waits read more plainly, and each wait has exactly one thing it is waiting for. I also considered leaving `list.findViewById` in the body, but that assumes the list page's recycler view already exists when `next(host)` returns. Routing it through `recycler(list)` is both the shared path and slightly more tolerant.

The existing `clickRow(XPageActivity, int)` stays as the entry point the tab step uses. It becomes a one-line delegation to `recycler` and the new overload. Its return type changes from `void` to `View`, the clicked row. The tab step ignores the value, so any call written as a statement still compiles.

Returning the row is what lets the list check stop looking up position 0 a second time. The test stores it as `newest` and reads `tvMessageTitle` from it. The assertion still expects "活动通知" at adapter position 0, so it keeps its meaning: the newest message is on top. It is also a little sharper, because it now checks the row that was actually clicked, which is the row whose detail page is opened next. The count wait for 2 items, the wait on `tvContent`, and the content assertion against `latest.getString("content")` all stay exactly as they are.

One edge case is whether the recycler view returned by `recycler` could be replaced while the holder poll runs. The page fragment creates its view once, so the instance found on the first successful poll is probably the same one later bound. The old code would have tolerated a swap only by accident, since it re-read the view on every poll.

Another case is a holder that exists but is detached between the poll and the click. That gap is no wider than before, because both versions click right after the condition holds. Capturing `holder[0]` inside the lambda means the clicked holder is exactly the one whose non-null result ended the wait.

The only new import is `android.view.View`, for the return type and the `newest` local. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The old Javadoc on `clickRow` describes waiting on the activity. I rewrite it across the two methods so that each comment matches what its method now does, including the returned row. The test itself needs no new case, because the existing flow exercises both helpers on both pages.

@@ -12,6 +12,7 @@
 import static cn.norterex.uiframe.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +46,35 @@
     }
 
     /**
-     * Waits until the recycler view exists and has a bound holder at the given adapter position,
-     * because clicking a row that is not yet laid out would fail on a null holder. Only then does
-     * it click that row; it is used for both the tab page and the list page.
+     * Waits until the activity's recycler view exists and returns it. The view is looked up once
+     * per poll and kept, so callers do not walk the view tree again after the wait.
      */
-    static void clickRow(XPageActivity activity, int position) {
-        until(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position) != null);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    static RecyclerView recycler(XPageActivity activity) {
+        RecyclerView[] found = new RecyclerView[1];
+        until(() -> (found[0] = activity.findViewById(R.id.recyclerView)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the activity's recycler view exists and then clicks the row at the given
+     * adapter position; it is used for both the tab page and the list page.
+     */
+    static View clickRow(XPageActivity activity, int position) {
+        return clickRow(recycler(activity), position);
+    }
+
+    /**
+     * Waits until the recycler view has a bound holder at the given adapter position, because
+     * clicking a row that is not yet laid out would fail on a null holder. The holder found by the
+     * last poll is the one clicked, so it is not looked up a second time. Returns the clicked row
+     * so a caller can check what it showed.
+     */
+    static View clickRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        until(() -> (holder[0] = rows.findViewHolderForAdapterPosition(position)) != null);
+        View row = holder[0].itemView;
+        row.performClick();
+        return row;
     }
 
     @Test
@@ -68,14 +90,14 @@
         clickRow(host, 0);
 
         XPageActivity list = next(host);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = recycler(list);
         // Two messages were seeded, so a count of 2 means the list has finished loading from the
         // server.
         until(() -> rows.getAdapter().getItemCount() == 2);
-        clickRow(list, 0);
-        // Row 0 carries the title of the message seeded last, so the list puts the newest message
-        // on top.
-        assertEquals("活动通知", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMessageTitle)).getText().toString());
+        View newest = clickRow(rows, 0);
+        // Row 0, the row just clicked, carries the title of the message seeded last, so the list
+        // puts the newest message on top.
+        assertEquals("活动通知", ((TextView) newest.findViewById(R.id.tvMessageTitle)).getText().toString());
 
         XPageActivity detail = next(list);
         TextView content = detail.findViewById(R.id.tvContent);
